Every time the last song in the list finishes, the music service jumps back to the first entry and keeps playing. A one-song list repeats forever. There is no way to have the player stop quietly at the end of the list. Users want an option to stop after the last song. Once stopped, the notification and the UI should show the play state, and the next press of play should start again from the first song. The default must stay as it is today: wrap around. Shuffle and repeat-one keep working as before, and the next and previous buttons keep wrapping.

Today the automatic advance lives in onCompletion. It stops the UI progress timer and then calls playNext, or playRandom when shuffle is on. Because shuffle and repeatOne are both off in the normal case, playNext takes its sequential branch. When currentSongIndex is the last index, that branch falls into the else that calls playSong(0) and resets the index to 0. Nothing in the service can say "the list is done". Even a single-entry playlist goes through the size-1 branch of onCompletion into playNext and replays endlessly. The UI already toggles modes by writing public fields such as shuffleEnabled and repeatOne. The missing option should be another field in that family, not a new method protocol.

I add a public boolean repeatAll next to repeatOne. Its initializer is true, so every existing caller sees today's wrap-around unchanged. The check goes into onCompletion, not into playNext, on purpose. playNext is also what the notification's next button and the UI's next control call. The NEXT_MUSIC_SDCARD branch of onStartCommand reads currentSongIndex right after playNext and puts the pause icon on the notification. If playNext could decline to play, that branch would show a pause icon for a song that never starts. Limiting the option to automatic advance keeps manual navigation exactly as it is, and I say so in the field's comment.

The new condition in onCompletion requires all of these: repeatAll is off, shuffleEnabled is off, repeatOne is off, the playlist is non-empty, and currentSongIndex is at least playlist.size() - 1. Shuffle and repeat-one keep their priority because they would never reach the wrap-around anyway. The non-empty check matters because an empty list gives a bound of -1, and index 0 would match it. Today an empty playlist simply ends playback because neither size branch matches. With the check, that case still falls through to the same untouched branches.

When the condition holds, a new private method marks the list as finished. On KitKat or later it also swaps the notification button to the play icon and re-posts id 1337, just as togglePlayPause does when pausing. Then it broadcasts UPDATE_PLAYNPAUSE_IMAGE_SDCARD, the same request onStartCommand sends after a toggle, so the UI refreshes its own image. remoteViews is safe to use there: onCompletion can only follow an onPrepared, and onPrepared always rebuilds the notification through showNotification, which creates remoteViews on KitKat or later. The progress timer broadcast at the top of onCompletion still fires first, so the UI timer stops as before.

The harder part is what play means afterwards. The player sits in its completed state with prepared still true. The togglePlayPause check that returns early for a preparing song passes, and mediaPlayer.start() would replay the last song from its beginning. That is not what a user who let the list run out expects, and it would also skip the START_PROGRESSBAR_TIMER_SDCARD broadcast that only onPrepared sends. So I keep a private playlistFinished flag. When it is set, togglePlayPause calls playSongAt(0) instead of starting the player. playSongAt moves currentSongIndex to 0 and goes through the normal prepare path, so onPrepared starts playback, starts the timer and rebuilds the notification. Until that happens, I update the notification title to the first entry and show the pause icon, the same immediate update the previous and next branches of onStartCommand make.

The flag has to be cleared whenever any song starts preparing, not only from togglePlayPause. Otherwise a user who presses previous after the list ends, and later pauses and resumes, would be thrown back to index 0. playSong is the single funnel for next, previous, random, playSongAt and the plain-start path of onStartCommand, so it clears the flag right after setPrepared(false). I fix its doc comment to say so. onDestroy already resets shuffleEnabled and repeatOne. I make it restore repeatAll to true and clear the flag as well, so a destroyed service does not leave half a mode behind on the instance.

Here is a worked example. Take a playlist of three songs with currentSongIndex 2 and the defaults. onCompletion calls playNext, which calls playSong(0) and sets the index to 0, exactly as today. Now set repeatAll to false. The condition sees 2 >= 2, so no playSong runs and the index stays 2. The notification shows the play icon and the UI is asked to refresh. A later play press prepares index 0 and sets currentSongIndex to 0. For a single-song list with repeatAll false, index 0 >= 0 holds, so the song plays once and stops instead of looping.

Some edge cases stay as they are. Audio focus is not abandoned at the end of the list, just as a manual pause does not abandon it. Because the player is not playing, a focus loss will not set focusPaused, and a later gain will not resume anything. releaseResources sets the player to null. After that, togglePlayPause takes its existing init branch and plays currentSongIndex, and playSong clears the flag there too. I also have to update the onCompletion doc comment, which would otherwise claim that a one-song list always replays.

A test should pin these cases down. Build a three-entry playlist, set repeatAll false and currentSongIndex 2, and call onCompletion. currentSongIndex must stay 2 and isPrepared must stay true, with no new data source prepared. Then togglePlayPause must leave currentSongIndex at 0 and prepared false until onPrepared arrives. A second case should confirm that with repeatAll left at its default, onCompletion at the last index still lands on index 0. A third should confirm that shuffleEnabled true still picks a random song even when repeatAll is false.

@@ -62,6 +62,14 @@
     public boolean shuffleEnabled = false;
     public boolean repeatOne = false;
     /**
+     * When true, automatic advance after the last song goes back to index 0, as it always has.
+     * When false, playback stops after the last song completes; the next and previous buttons
+     * still wrap. Shuffle and repeatOne take priority over it.
+     */
+    public boolean repeatAll = true;
+    // set when the last song ended with repeatAll off, so the next play starts at index 0
+    private boolean playlistFinished = false;
+    /**
      * False from the start of playSong until onPrepared. While it is false, the getters return 0
      * and seekTo and togglePlayPause do nothing.
      */
@@ -254,12 +262,13 @@
     }
 
     /**
-     * Clears the prepared flag, broadcasts the file name, resets the player and starts
-     * asynchronous preparation of the song at the given index. playSong leaves currentSongIndex
-     * unchanged; its callers update it.
+     * Clears the prepared flag and any finished-playlist state, broadcasts the file name, resets
+     * the player and starts asynchronous preparation of the song at the given index. playSong
+     * leaves currentSongIndex unchanged; its callers update it.
      */
     public void playSong( int index ) {
         setPrepared(false);
+        playlistFinished = false;
 
         // The broadcast action and its extra key are the same string.
         Intent intent = new Intent("UPDATE AUDIO FILE NAME_SDCARD");
@@ -330,12 +339,22 @@
 
     /**
      * Pauses or resumes the prepared song and swaps the notification icon to match. With no player
-     * at all, it creates one and starts the current song.
+     * at all, it creates one and starts the current song. After the playlist ran out with
+     * repeatAll off, it starts again from index 0.
      */
     public void togglePlayPause() {
         if( mediaPlayer != null) {
             // a song still preparing can be neither paused nor started
             if (!isPrepared()) return;
+            if (playlistFinished) {
+                playSongAt(0);
+                if (StorageUtils.isKitKatOrLater()) {
+                    remoteViews.setTextViewText(R.id.song_name_textview, playlist.get(0));
+                    remoteViews.setImageViewResource(R.id.btn_playnpause_noti, R.drawable.ic_media_pause);
+                    notificationManager.notify(1337, notification);
+                }
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if(StorageUtils.isKitKatOrLater()) {
@@ -476,15 +495,36 @@
     }
 
     /**
+     * Called when the last song completes with repeatAll off. The player stays on that song, the
+     * notification and the UI switch to the play icon, and the next play starts at index 0.
+     */
+    private void finishPlaylist() {
+        playlistFinished = true;
+        if (StorageUtils.isKitKatOrLater()) {
+            remoteViews.setImageViewResource(R.id.btn_playnpause_noti, R.drawable.ic_media_play);
+            notificationManager.notify(1337, notification);
+        }
+        Intent intent = new Intent("UPDATE_PLAYNPAUSE_IMAGE_SDCARD");
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Stops the UI progress timer, then moves on. With one song, playNext wraps to index 0 and
-     * replays it unless shuffle is on. An empty playlist matches neither branch, so playback
-     * simply ends.
+     * replays it unless shuffle is on. With repeatAll, shuffle and repeatOne all off, completing
+     * the last song ends playback instead. An empty playlist matches none of the branches, so
+     * playback simply ends.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
 
         Intent intent = new Intent("STOP_PROGRESSBAR_TIMER_SDCARD");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        if( !repeatAll && !shuffleEnabled && !repeatOne && playlist.size() > 0
+                && currentSongIndex >= playlist.size() - 1 ) {
+            finishPlaylist();
+            return;
+        }
 
         if( playlist.size() == 1 )
             playNext();
@@ -518,8 +558,8 @@
     }
 
     /**
-     * Removes the notification, frees the player, abandons audio focus, stops the UI timer and
-     * clears the shuffle and repeat modes.
+     * Removes the notification, frees the player, abandons audio focus, stops the UI timer,
+     * clears the shuffle and repeat-one modes and turns repeat-all back on.
      */
     @Override
     public void onDestroy() {
@@ -541,6 +581,8 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         shuffleEnabled = false;
         repeatOne = false;
+        repeatAll = true;
+        playlistFinished = false;
 
         super.onDestroy();
     }
